On the study-abroad application form, tapping submit for a free item sends the application at once. The applicant never gets a last look at what was typed, so a mistyped name or phone number that still looks valid goes out.

For free items, show the entered name and phone number back and ask for confirmation before anything is sent. The applicant must be able to go back, with the form left as it was, and correct it. Repeated taps must not pile up several prompts. Charged items should keep going directly to the payment screen as they do today.

The submit handler ends in a two-way branch. A charged item puts its data in a bundle, opens the next screen and finishes. A free item falls into the else branch, where `payPresenter.submitApply` is called directly with the phone, a 0, the item id and the name. For a free item, then, the tap on the submit button is itself the application, with nothing between the finger and the request.

That matters because the two values are contact details. A format check can reject a malformed number, but it cannot notice that two digits are swapped or that a name has the wrong character. The only one who can catch that is the applicant, and the present flow gives no moment to do so. Once the call succeeds, `payBean` announces success and moves on to the result screen, so the form is no longer there to correct.

I want the pause in the free branch only. The charged branch hands over to another screen and sends nothing itself, so a prompt there would add a tap without guarding a submission. Putting the prompt ahead of the branch would be slightly shorter, but it would change the charged flow, which is meant to stay as it is.

For the prompt itself, a platform `AlertDialog` is enough. A separate review screen would need its own layout and a way to carry the values back for correction, whereas a dialog sits over the form and leaves the fields untouched underneath. The negative button takes a null listener, since closing the dialog is all that going back has to do. The back key or a tap outside also just closes it, and none of these paths reaches the presenter.

Take a free item with the name 小明 and the phone 13800000000. Today one tap calls `submitApply` with 13800000000, 0, the item's id and 小明 immediately. With the dialog, the same tap shows 姓名：小明 and 手机号：13800000000 on two lines, and nothing is sent. Choosing 确认提交 then makes the same call with the same arguments; choosing 返回修改 makes no call. If the applicant meant 13800000001, this is where it gets noticed, and the next tap on submit builds a new dialog from the corrected text.

Two quick taps can both be delivered before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so a second one cannot stack on top and offer a second confirmation. This does not block a fresh attempt after confirming: the dialog is gone by then, and another tap asks again. I leave it that way because the form must stay usable if a request fails, and how the presenter reports failure still has to be checked before anyone locks the button.

The dialog also has to go away with its activity. A rotation may destroy the screen while the prompt is open, and a success callback could finish it if the applicant has opened the prompt again during a running request. Either would leak the dialog's window, so `onDestroy` dismisses whatever is held before calling super. The prompt is not restored after a rotation; the applicant taps submit again, which is harmless because nothing has been sent. I assume the base class leaves `onDestroy` protected, as the platform declares it.

The dialog listener is an anonymous class, so `this` inside it would be the listener and not the `PayPresenter.PayView` the presenter needs. Moving the call into a small method of the activity keeps `this` correct and the argument list exactly as it stands. The listener overload `onClick(DialogInterface, int)` lives in that anonymous class and does not disturb the activity's own `onClick(View)`. Two comments become false, the one at the top saying free items go straight away and the one in the else branch saying they are submitted there directly, so both need new wording.

The detail screen opens this form with a bundle, and it needs no change, since the extra and its handling are the same. A test should pin that a valid tap on a free item makes no presenter call until the positive button is pressed, and then exactly one with the values shown. It should also cover that the negative button and the back key make none and leave both fields filled, that two taps in a row yield one dialog, and that a charged item still opens `StudyAbroadPayActivity` without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and phone number for the study-abroad item passed in as the "study_abroad"
- * extra. Charged items forward both to StudyAbroadPayActivity; free ones are submitted straight
- * away. After a successful free submission the presenter calls payBean. That method posts
+ * extra. Charged items forward both to StudyAbroadPayActivity; free ones are submitted from here
+ * once the applicant has confirmed the entered details in a dialog.
+ * After a successful free submission the presenter calls payBean. That method posts
  * "study_abroad_success" over EventBus so the list fragment reloads, then opens the result screen
  * with an empty "type" so it shows no payment details.
  */
 package com.zaltetia.xiaoshang.ui.study_abroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private StudyAbroadBean studyAbroadBean;
     private PayPresenter payPresenter;
+    // The last confirmation dialog shown for a free item, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void payBean(PayBean payBean) {
@@ -75,11 +80,48 @@
                 openActivity(StudyAbroadPayActivity.class, bundle);
                 finish();
             } else {
-                // Free items are submitted here directly, and on success the presenter calls
-                // payBean above.
-                payPresenter.submitApply(mActivity, phone, 0, studyAbroadBean.id, name, null, this);
+                // Free items have no further screen before submission, so the applicant confirms
+                // the details here first.
+                showApplyConfirm(name, phone);
             }
         }
+    }
+
+    /**
+     * Shows the entered name and phone once more before a free item is submitted. Closing the
+     * dialog without confirming sends nothing and leaves the form as it was.
+     */
+    private void showApplyConfirm(final String name, final String phone) {
+        // A fast double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名资料")
+                .setMessage("姓名：" + name + "\n手机号：" + phone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreeApply(name, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFreeApply(String name, String phone) {
+        // On success the presenter calls payBean above.
+        payPresenter.submitApply(mActivity, phone, 0, studyAbroadBean.id, name, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, for example after a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
